CREATE_DATE on a comment record arrives as plain text and stays that way. Every caller that wants to sort comments by time, compare them or show them in another layout has to parse the string itself and deal with missing or blank values alone. Building a record in code means formatting the date by hand first. I would like the record to read its creation date as a date-time using a format the caller supplies, and to accept one back the same way. Date-only formats should work, and blank values should count as no date. The raw text and the JSON mapping must stay exactly as they are.

The class is a plain Gson target. Each of its nine fields is a String bound to a JSON key through SerializedName, and the getters and setters are named after those keys: getCREATEDATE, setCREATEDATE and so on. CREATE_DATE is treated like every other key. Whatever text the server sends is stored in createDate untouched, and getCREATEDATE hands back that same text. The record knows nothing about the value being a timestamp.

That is the gap. Comment lists are, for the most part, lists of things that happened at a time. Callers probably want to order them, find the newest, or render the date in a local layout. For now each caller has to parse the string. Each also has to decide what an absent key means, since Gson leaves the field null, and what a blank string means. The record is the one place that owns the CREATE_DATE value, so the conversion belongs here and not in every consumer.

I do not want to change the field's type. Making createDate a LocalDateTime would need a Gson type adapter and a fixed pattern. It would also change what getCREATEDATE returns, and CommentList and anything else that reads the string today would break. It would move the JSON contract as well. The string field, its annotations and its existing accessors therefore stay exactly as they are. The date view sits on top as extra methods.

The next question is which format to use. Nothing in the class states the pattern the server uses for CREATE_DATE, and guessing one inside the record would hard-code an assumption that this class has no way to check. So the caller passes a DateTimeFormatter. The caller is the side that knows, or configures, the wire format. This also lets different screens parse the same field differently if the server ever sends more than one shape.

The reading method is parseCREATEDATE(DateTimeFormatter). I deliberately do not overload getCREATEDATE. A parameterless getter is what bean-style tooling looks for, and a "get" name suggests a cheap accessor, while this call can throw. The "parse" prefix says that work happens and that it can fail. The name keeps the upper-case key spelling the class already uses, so it reads next to its neighbours. For writing, I add a two-argument setCREATEDATE(LocalDateTime, DateTimeFormatter). With two parameters it is not a bean setter, so nothing that introspects properties picks it up. Gson works on fields, so it ignores both methods entirely.

Parsing goes through formatter.parseBest with LocalDateTime::from first and LocalDate::from second. That covers the case where the caller's pattern carries only a date. Plain LocalDateTime.parse would throw there because no hour is present. With parseBest, the date-only result is turned into the start of that day, so the method always returns a LocalDateTime and callers can compare results without branching. If the pattern has a time, the first query succeeds and the value comes back unchanged.

Missing and blank values need a firm rule. A record whose JSON omits CREATE_DATE has a null field, and an empty string from the server means the same thing in practice. A small private trimToNull helper turns null, empty and whitespace-only text into null, and parseCREATEDATE returns null in those cases instead of throwing. The trimmed text is what gets parsed, so stray spaces around an otherwise valid date are tolerated. The stored field itself is never rewritten by reading, so getCREATEDATE still returns exactly what arrived.

Text that is present but does not match the formatter is a real mismatch between the caller's expectation and the data. Hiding it behind null would make "no date" and "wrong format" look the same. So the DateTimeParseException from the formatter propagates, and the javadoc says so. A null formatter is a programming error, and both new methods reject it with an IllegalArgumentException, which names the problem more clearly than a NullPointerException from inside java.time.

The setter overload formats the given LocalDateTime with the formatter and stores the text in createDate. A null date-time stores null, which mirrors the reading side and leaves the record as if the key were absent. Because the value ends up in the same String field, Gson serialises it exactly like a value that came from the server. A formatter whose pattern asks for a zone or offset cannot format a LocalDateTime and will throw. I note that rather than guessing at a zone.

Two examples make the behaviour concrete. Suppose createDate holds "2023-05-14 09:30:00" and the caller passes ofPattern("yyyy-MM-dd HH:mm:ss"). Today the caller only has the string. With the change, parseCREATEDATE returns 2023-05-14T09:30. Suppose instead createDate holds "2023-05-14" and the formatter is ofPattern("yyyy-MM-dd"). The LocalDateTime query fails for lack of a time, the LocalDate query succeeds, and the result is 2023-05-14T00:00. A createDate of "   " gives null, and so does a record with no CREATE_DATE key. A value such as "14/05/2023" against the first pattern throws DateTimeParseException.

Beyond the new methods and the imports for LocalDate, LocalDateTime, DateTimeFormatter and TemporalAccessor, the class header comment has to change. It currently says the fields are exposed through getters and setters named after the JSON keys, which stops being the whole truth. The createDate field also gets a short comment saying it keeps the raw text and pointing to the date view. No other field and no existing method changes. CommentList keeps calling getResultData on CmtList and gets the same ResultCmt objects with the same string values.

A test should pin down four things. First, a full date-time round-trip: setting a LocalDateTime with a pattern, then parsing it back with the same pattern, gives the same value, and getCREATEDATE shows the formatted text. Second, a date-only pattern yields midnight. Third, null, empty and whitespace-only CREATE_DATE all give null. Fourth, a mismatched string throws DateTimeParseException, and a null formatter throws IllegalArgumentException. A Gson round-trip of a record built this way should also show that the JSON still carries CREATE_DATE as a plain string.

@@ -1,9 +1,16 @@
 /*
  * Maps one JSON record of nine string keys (FID, VID, CREATE_DATE, AUTH and others) onto Java
  * fields through Gson annotations, and exposes them through getters and setters named after those
- * JSON keys. Instances are built by Gson as the elements of CmtList's result_data list.
+ * JSON keys. CREATE_DATE can also be read and written as a LocalDateTime through a caller-supplied
+ * DateTimeFormatter; the JSON value itself stays a plain string. Instances are built by Gson as the
+ * elements of CmtList's result_data list.
  */
 package com.telnovan.htm.search.vo.cmt;
+
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.format.DateTimeFormatter;
+import java.time.temporal.TemporalAccessor;
 
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
@@ -13,6 +20,9 @@
 	@SerializedName("FID")
 	@Expose
 	private String functionId;
+	/**
+	 * Raw CREATE_DATE text exactly as received; see parseCREATEDATE for a date-time view of it.
+	 */
 	@SerializedName("CREATE_DATE")
 	@Expose
 	private String createDate;
@@ -67,6 +77,43 @@
 		this.createDate = createDate;
     }
 
+	/**
+	 * Reads CREATE_DATE with the given formatter. A formatter whose pattern carries only a date
+	 * yields the start of that day. Surrounding whitespace is ignored, and a missing, empty or
+	 * blank CREATE_DATE gives null. The stored text is not changed.
+	 *
+	 * @throws java.time.format.DateTimeParseException if the text does not match the formatter
+	 * @throws IllegalArgumentException if formatter is null
+	 */
+	public LocalDateTime parseCREATEDATE(DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		String text = trimToNull(createDate);
+		if (text == null) {
+			return null;
+		}
+		TemporalAccessor parsed = formatter.parseBest(text, LocalDateTime::from, LocalDate::from);
+		if (parsed instanceof LocalDate) {
+			return ((LocalDate) parsed).atStartOfDay();
+		}
+		return (LocalDateTime) parsed;
+	}
+
+	/**
+	 * Stores the given date-time as CREATE_DATE text using the formatter; a null date-time
+	 * clears the value. A formatter that needs a zone or offset cannot format a LocalDateTime
+	 * and throws.
+	 *
+	 * @throws IllegalArgumentException if formatter is null
+	 */
+	public void setCREATEDATE(LocalDateTime dateTime, DateTimeFormatter formatter) {
+		if (formatter == null) {
+			throw new IllegalArgumentException("formatter must not be null");
+		}
+		this.createDate = dateTime == null ? null : formatter.format(dateTime);
+	}
+
 	public String getANAME() {
 		return aName;
 	}
@@ -119,4 +166,12 @@
 		this.functionName = functionName;
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
+
 }
